The widget tests cover only half of the taps a user can make. A signed-in user is only ever simulated tapping the logo, and a signed-out user only tapping the app name. A widget whose name does nothing for signed-in users, or whose logo does nothing for signed-out users, would therefore still pass. We want both tap targets covered for both kinds of user, and a check that the widget actually shows its logo alongside the name.

The helper `tapWidget` places the widget on a launcher, checks that `appNameTv` reads "Thrive", taps one view and returns the activity that opens. Its KDoc says that either the logo or the name is tapped, and its `tapped` parameter defaults to `R.id.pageLogo`. The signed-in test relies on that default, so it taps the logo. The signed-out test passes `R.id.appNameTv`, so it taps the name. Each kind of user is tested with one view only, and the default hides this, because the signed-in call does not say what is tapped.

The untested pairs matter because the user sees one widget and may tap either part of it. Suppose the name stops responding for signed-in users while the logo still works. Under the present lines, the signed-in test taps `R.id.pageLogo` and gets `ContentFlowActivity`, and the signed-out test taps `R.id.appNameTv` and gets `SplashScreenActivity`, so both pass. Under the new lines, a signed-in case with `R.id.appNameTv` also runs. There the launcher opens nothing, and the check in `tapWidget` that the result is not the launcher, or `JobRun.follow` itself, should fail the test.

I move the body of each test into a private function that takes the view id, and give each pair its own `@Test`. Looping over the two ids inside one test would be shorter, but the second tap would then run after the first had already opened an activity, and in the signed-in case after a guest had already been created. I would have to confirm that `JobRun` supports repeating that setup within one test. With separate tests, each pair does its own setup once, and a failing test name says which user and which view is broken. The two existing test names stay, each with the view it taps today.

I also remove the default from `tapped`. Once every case is about a particular view, an omitted argument only makes it easy to miss which one is covered. The function is private, so the change affects only calls in this class, and all of them now pass the id explicitly.

The helper checks the name's text but asserts nothing about whether the logo is displayed. A logo with visibility `GONE` would not be reported by any assertion of its own, and when the name is the view being tapped, nothing looks at the logo at all. I add an assertion next to the text check that `pageLogo` has visibility `View.VISIBLE`, which needs the `android.view.View` import. I read `visibility` rather than `isShown`, because `isShown` also depends on the parent chain being attached to a window, which is not what this check is about.

The signed-in cases should keep every assertion they have now: the start point is `WIDGET`, and "Breath counting" appears on the opened page. Running them for the name as well means that a tap there must lead to the same page, not merely to some activity. The signed-out cases likewise compare the class name of the opened activity with `SplashScreenActivity` for both views. Nothing that is checked today is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.TextView
 import com.lorberia.thrive.R
 import com.lorberia.thrive.SplashScreenActivity
@@ -26,29 +27,50 @@
     @get:Rule val noCrash = JobRun.NoCrash()
 
     /** The widget placed on the launcher's screen (its update runs), its logo or name tapped; the activity it opens. */
-    private fun tapWidget(opens: Class<out Activity>, tapped: Int = R.id.pageLogo): Activity {
+    private fun tapWidget(opens: Class<out Activity>, tapped: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidget(AtomWidget::class.java, R.layout.atom_widget))
         val launcher = JobRun.homeScreen().apply { setContentView(view) }
         assertEquals("Thrive", view.findViewById<TextView>(R.id.appNameTv).text.toString())
+        assertEquals("the logo's visibility", View.VISIBLE, view.findViewById<View>(R.id.pageLogo).visibility)
         JobRun.tap(view.findViewById(tapped))
         return JobRun.follow(launcher, opens).also { check(it !== launcher) { "the widget opened nothing" } }
     }
 
-    @Test
-    fun signedInUserOpensTheMeditationFromTheWidget() {
+    /** A signed-in user's tap on the given view of the widget opens today's meditation. */
+    private fun checkSignedInTap(tapped: Int) {
         JobRun.storage()
         JobRun.newGuestAtHome() // a guest through the app, with no progress document yet
-        val opened = tapWidget(ContentFlowActivity::class.java)
+        val opened = tapWidget(ContentFlowActivity::class.java, tapped)
         assertEquals(ContentFlowActivity.StartPoint.WIDGET, opened.intent.getSerializableExtra("KEY_START_POINT"))
         // the widget skips the start page: today's meditation's audio page
         assertTrue(JobRun.awaitTrue { "Breath counting" in JobRun.shownTexts(opened.window.decorView) })
     }
 
+    /** A signed-out user's tap on the given view of the widget opens the splash screen. */
+    private fun checkSignedOutTap(tapped: Int) {
+        JobRun.signOut()
+        assertEquals(SplashScreenActivity::class.java.name, tapWidget(SplashScreenActivity::class.java, tapped).javaClass.name)
+    }
+
+    @Test
+    fun signedInUserOpensTheMeditationFromTheWidget() {
+        checkSignedInTap(R.id.pageLogo)
+    }
+
+    @Test
+    fun signedInUserOpensTheMeditationFromTheWidgetsName() {
+        checkSignedInTap(R.id.appNameTv)
+    }
+
     @Test
     fun signedOutUserGoesToTheSplashScreen() {
-        JobRun.signOut()
-        assertEquals(SplashScreenActivity::class.java.name, tapWidget(SplashScreenActivity::class.java, R.id.appNameTv).javaClass.name)
+        checkSignedOutTap(R.id.appNameTv)
+    }
+
+    @Test
+    fun signedOutUserGoesToTheSplashScreenFromTheLogo() {
+        checkSignedOutTap(R.id.pageLogo)
     }
 }
